Home features can be shown or hidden by id through one call, but moving a single feature up or down the home order has no equivalent. Every caller has to load the list, reorder it and save it again. A small way to shift one feature by id is wanted, with the rest of the saved order left alone.

setFeatureVisible shows the existing pattern for a single-feature change. It copies the reconciled list from loadFeatures, finds the toggle by id, replaces it and passes the whole list to saveFeatures, which writes the JSON and increments refreshState. Position has nothing comparable. The program does reorder elsewhere, since LayoutUtils and SearchTextHandler call saveFeatures directly with a list they built themselves. So any "move this feature one step" action has to copy that load-modify-save sequence and work out the index arithmetic each time.

I want a moveFeature(id, offset) next to setFeatureVisible that follows its shape. It works on dj.U0(loadFeatures()), so each known id appears once and unknown ids are already gone. It finds the index, takes the toggle out and reinserts it at the target index, so its visibility travels with it. I use an offset rather than an absolute index because "one up" and "one down" are the natural actions, and an offset needs no knowledge of list length. An absolute position is still possible by passing the difference. Building the move on saveFeatures, rather than writing the preference string directly, keeps the key, the stored format and the refreshState bump in one place.

For edge cases, I clamp the target to the list bounds. The sum is computed as a long so that extreme offsets cannot overflow into the wrong end. An unknown id, or a move that clamps back onto the same index, returns without saving, exactly as setFeatureVisible does for an unknown id. In that case refreshState is not incremented. The class header comment also needs a mention of the new write path.

For example, with nothing saved, moveFeature("grades", -2) finds grades at index 8 and moves it to index 6. The saved order then reads …, duty, grades, behavior, seating, swap, … and the counter goes up by one. moveFeature("worklog", -1) clamps to index 0, which is where worklog already is, so nothing is written. Today neither call exists, and the caller would have to build and save the list itself. A test should pin down both cases and the unchanged visibility of a moved hidden feature.

@@ -4,9 +4,10 @@
  * The static initializer builds fifteen Entry objects, each with an id, a Chinese name, an icon
  * and two oq0.r values, into defaultFeatures, and builds sixteen FeatureInfo records into
  * featureInfos. loadFeatures reads the saved list and reconciles it against defaultFeatures.
- * visibleFeatures and hiddenFeatures turn that result back into Entry objects, and
- * setFeatureVisible edits one toggle and writes the whole list through saveFeatures, which also
- * increments refreshState. prefs must be assigned before any load or save path runs.
+ * visibleFeatures and hiddenFeatures turn that result back into Entry objects.
+ * setFeatureVisible edits one toggle's visibility and moveFeature shifts one toggle's position;
+ * both write the whole list through saveFeatures, which also increments refreshState. prefs must
+ * be assigned before any load or save path runs.
  */
 package unnamed;
 
@@ -743,6 +744,33 @@
     }
 
     /**
+     * Moves one feature by offset positions within the reconciled order, keeping its visibility.
+     * The target position is clamped to the ends of the list. An unknown id, or a move that lands
+     * on the same position, writes nothing, so refreshState is not incremented.
+     */
+    public static void moveFeature(String id, int offset) {
+        vI.x(id, "id");
+        ArrayList toggles = dj.U0(loadFeatures());
+        int from = -1;
+        for (int i = 0; i < toggles.size(); i++) {
+            if (((FeatureToggle) toggles.get(i)).id.equals(id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        // Summed as a long so extreme offsets clamp to the correct end instead of overflowing.
+        int to = (int) Math.max(0L, Math.min(toggles.size() - 1, (long) from + offset));
+        if (to == from) {
+            return;
+        }
+        toggles.add(to, toggles.remove(from));
+        saveFeatures(toggles);
+    }
+
+    /**
      * Mirrors hiddenFeatures for toggles marked visible, returning their Entry objects in saved
      * order. Each call reads and parses the preferences again, so it reflects the latest
      * saveFeatures.
